Every child view in this binding has to be repeated in several parallel lists before it reaches its field, and the lists must agree in order. Many of the views share the TextView type, so a slip in the order compiles cleanly and silently puts two views in each other's fields. Please remove that repetition so that each field is visibly tied to the id it comes from, and adding or removing a view is a small local change. Callers should notice nothing: inflate, bind, getRoot and the public fields keep working as they do today.

Today bind looks up fifteen child views into local variables, passes them with the root to a private constructor of sixteen parameters, and the constructor copies each parameter into the field of the same name. The locals and the parameters do no work of their own. They only carry a reference from the lookup to the field, so each view is spelled out in a local declaration, an argument, a parameter and an assignment.

The cost is more than length. Nine of the fifteen children are TextViews and three are LinearLayouts, so the compiler can tell few of the arguments apart. The constructor's own comment admits this: the order must match the call in bind exactly, or two views swap fields with no compile error. A comment that warns of a silent mistake is a good sign that the structure should stop allowing it.

The simplest cure is to let the constructor take only the root and do the lookups itself, assigning each field directly from findViewById. Since the constructor is private and its comment says only bind calls it, its signature is free to change. bind then shrinks to the cast and the construction. The public fields stay final and keep their types, because every one of them is still assigned exactly once during construction, and findViewById infers its type from the field just as it infers it from the local today.

I considered keeping the lookups in bind and only regrouping the parameters, or adding a helper around findViewById. Regrouping leaves the positional hazard where it is, and a helper would shorten no list. Dropping the constructor altogether is no option either, because the final fields need the root before they can be looked up. Moving the lookups beside the assignments removes the argument list, the parameter list and the locals together.

Take a concrete slip. If someone swaps versionName and buildName in the call inside bind, the present code compiles, and the versionName field ends up holding the view with id build_name, and the other way round. With the new constructor there is no such call to get wrong: the line that sets versionName names R.id.version_name itself. A wrong id can still be typed there, but field and id then sit on one line, where a reader sees the mismatch without counting positions.

The edge cases need care because the cast moves ahead of the lookups. Given a FrameLayout as root, the present code runs all fifteen lookups and then fails on the cast with ClassCastException; the new code fails on the same cast before any lookup. The lookups only read, so the caller gets the same exception type. A null root gives NullPointerException now, at the first findViewById, and still does, because casting null succeeds and the first lookup in the constructor then throws. A ScrollView that lacks version_name leaves that field null in both versions. I do not want to add a check for that here, since it would change what bind accepts.

Some comments have to follow the code. The file header says bind does the lookups and the constructor only stores them, which would become false, and so would the constructor's warning about argument order. The remark that the view must contain every id belongs with the lookups, so it moves into the constructor's comment. The note about the cast in bind stays true and stays where it is. The about screen's fragment creates its instance through inflate with a container and false, and reads fields such as aboutLogo and aboutLegalElements, so it needs no change.

A test should pin down the mapping rather than the shape of the constructor. Binding an inflated layout and asserting that each field's getId equals the matching R.id value would catch a crossed pair, with versionName against buildName as the most telling check. Two smaller cases are worth having beside it: getRoot returns the very instance passed to bind, and bind on a root that is not a ScrollView throws ClassCastException. All of these should hold both before and after the change, which is what I want from a refactor.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of layout fragment_about, whose root is a ScrollView. A
  * caller gets an instance either from inflate, which builds the layout and then hands its root to
- * bind, or from bind directly on a root it already has. bind looks up each child view by id once,
- * and the private constructor stores the results in final fields, so the references stay fixed for
+ * bind, or from bind directly on a root it already has. The private constructor looks up each
+ * child view by id once and stores the results in final fields, so the references stay fixed for
  * the life of the object. getRoot returns the stored root.
  */
 package app.databinding;
@@ -76,27 +76,26 @@
   public final TextView blockedOutCalendarAssistance;
 
   /**
-   * Only bind calls this. The arguments are positional and many share the TextView type, so the
-   * order here must match the call in bind exactly; otherwise two views would swap fields with no
-   * compile error.
+   * Only bind calls this. Each lookup searches rootView and its descendants by id and goes straight
+   * into its field. The fields are marked non-null, so rootView must contain every one of these ids.
    */
-  private AboutBinding(@NonNull ScrollView rootView, @NonNull ImageView aboutLogo, @NonNull TextView txtAppName, @NonNull LinearLayout disneylandVersionLayout, @NonNull TextView versionNameLabel, @NonNull TextView versionName, @NonNull TextView buildNameLabel, @NonNull TextView buildName, @NonNull TextView txtCopyright, @NonNull View dividerViewAbout, @NonNull TextView txtLoveHearing, @NonNull Button btnEmailUs, @NonNull TextView aboutPolicy, @NonNull LinearLayout aboutLegalElements, @NonNull LinearLayout blockedOutMessageContainer, @NonNull TextView blockedOutCalendarAssistance) {
+  private AboutBinding(@NonNull ScrollView rootView) {
     this.rootView = rootView;
-    this.aboutLogo = aboutLogo;
-    this.txtAppName = txtAppName;
-    this.disneylandVersionLayout = disneylandVersionLayout;
-    this.versionNameLabel = versionNameLabel;
-    this.versionName = versionName;
-    this.buildNameLabel = buildNameLabel;
-    this.buildName = buildName;
-    this.txtCopyright = txtCopyright;
-    this.dividerViewAbout = dividerViewAbout;
-    this.txtLoveHearing = txtLoveHearing;
-    this.btnEmailUs = btnEmailUs;
-    this.aboutPolicy = aboutPolicy;
-    this.aboutLegalElements = aboutLegalElements;
-    this.blockedOutMessageContainer = blockedOutMessageContainer;
-    this.blockedOutCalendarAssistance = blockedOutCalendarAssistance;
+    this.aboutLogo = rootView.findViewById(R.id.about_logo);
+    this.txtAppName = rootView.findViewById(R.id.txt_app_name);
+    this.disneylandVersionLayout = rootView.findViewById(R.id.disneyland_version_layout);
+    this.versionNameLabel = rootView.findViewById(R.id.version_name_label);
+    this.versionName = rootView.findViewById(R.id.version_name);
+    this.buildNameLabel = rootView.findViewById(R.id.build_name_label);
+    this.buildName = rootView.findViewById(R.id.build_name);
+    this.txtCopyright = rootView.findViewById(R.id.txt_copyright);
+    this.dividerViewAbout = rootView.findViewById(R.id.divider_view_about);
+    this.txtLoveHearing = rootView.findViewById(R.id.txt_love_hearing);
+    this.btnEmailUs = rootView.findViewById(R.id.btn_email_us);
+    this.aboutPolicy = rootView.findViewById(R.id.about_policy);
+    this.aboutLegalElements = rootView.findViewById(R.id.about_legal_elements);
+    this.blockedOutMessageContainer = rootView.findViewById(R.id.blocked_out_message_container);
+    this.blockedOutCalendarAssistance = rootView.findViewById(R.id.blocked_out_calendar_assistance);
   }
 
   @Override
@@ -128,25 +127,8 @@
 
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    // Each lookup searches rootView and its descendants by id. The fields are marked non-null, so
-    // the view passed in must contain every one of these ids.
-    ImageView aboutLogo = rootView.findViewById(R.id.about_logo);
-    TextView txtAppName = rootView.findViewById(R.id.txt_app_name);
-    LinearLayout disneylandVersionLayout = rootView.findViewById(R.id.disneyland_version_layout);
-    TextView versionNameLabel = rootView.findViewById(R.id.version_name_label);
-    TextView versionName = rootView.findViewById(R.id.version_name);
-    TextView buildNameLabel = rootView.findViewById(R.id.build_name_label);
-    TextView buildName = rootView.findViewById(R.id.build_name);
-    TextView txtCopyright = rootView.findViewById(R.id.txt_copyright);
-    View dividerViewAbout = rootView.findViewById(R.id.divider_view_about);
-    TextView txtLoveHearing = rootView.findViewById(R.id.txt_love_hearing);
-    Button btnEmailUs = rootView.findViewById(R.id.btn_email_us);
-    TextView aboutPolicy = rootView.findViewById(R.id.about_policy);
-    LinearLayout aboutLegalElements = rootView.findViewById(R.id.about_legal_elements);
-    LinearLayout blockedOutMessageContainer = rootView.findViewById(R.id.blocked_out_message_container);
-    TextView blockedOutCalendarAssistance = rootView.findViewById(R.id.blocked_out_calendar_assistance);
     // The cast throws ClassCastException unless rootView is a ScrollView, so bind accepts only a
     // root of that type.
-    return new AboutBinding((ScrollView) rootView, aboutLogo, txtAppName, disneylandVersionLayout, versionNameLabel, versionName, buildNameLabel, buildName, txtCopyright, dividerViewAbout, txtLoveHearing, btnEmailUs, aboutPolicy, aboutLegalElements, blockedOutMessageContainer, blockedOutCalendarAssistance);
+    return new AboutBinding((ScrollView) rootView);
   }
 }
